In the chat-room message list adapter, everything that describes a message type is spread over two long lists: one picks its layout, the other its renderer and long-press handling. They are joined only by bare numbers, and the fans-room variants of three types are chosen separately in each. A new or changed type is easy to get half right, and nothing shows whether a gap is deliberate, as with 101. We want each type described once, under a readable name. Every row must look and behave exactly as now, and existing callers and subclasses must keep working.

The adapter's knowledge of message types lives in two places. The two-argument constructor calls addItemType 22 times, pairing a number with a layout resource. Further down, convert switches on helper.getItemViewType() with 21 cases, each naming a ChatRoomMsgRenderer method. The only link between a layout and the code that fills it is that somebody wrote the same integer in both lists, and the lists are not even in the same order.

The missing case is 101. It has a layout but falls into the default branch, which leaves the inflated view alone. That appears to be intended, and a comment says so, but the structure itself cannot tell a type that needs no binding from one somebody forgot. If a type 106 were registered tomorrow without a case, it would behave just like 101: a row that shows its raw layout and no error.

The fans-room variants make the split worse. For types 2, 6 and 8 the constructor tests fragment instanceof ChatRoom4FansFragment to choose the layout, and convert repeats the test to choose the renderer. Layout and renderer have to agree, because a renderer probably looks up views that exist only in its own layout. Since convert swallows exceptions after printing them, a mismatch would surface as a half-bound row and not as a crash.

Smaller facts are scattered in the same way. Five of the cases, 2, 6, 7, 8 and 12, end with helper.addOnLongClickListener(R.id.civAvatar), and whether a type has that behaviour can only be learned by reading its case. Only type 2 attaches a MsgContextMenu to the message view. These are properties of a type, so they belong beside its layout and renderer.

I want one table in which an entry carries the number, the avatar flag, the layout and the renderer, plus a second layout and renderer where fans rooms differ. A private enum, MsgType, suits this. It gives each number a readable name, values() lets the constructor register everything in a short loop, and a lookup by number replaces the switch. Each renderer is a lambda behind a small private interface, a form the class already relies on for its dialog and request callbacks.

I consider just naming the numbers with constants and keeping both lists. That helps reading, but the lists can still drift apart and the fans-room test stays duplicated. Filling an instance map in the two-argument constructor is also tempting, but the other constructor registers nothing and leaves fragment null. The present switch works whichever constructor ran, so a map filled in only one of them would take renderers away from instances made by the other. An enum is static and has no such dependency.

That matters because ChatRoomPlayMessageAdapter extends this class and overrides convert. Which constructor it uses, and whether its convert delegates upward, still has to be checked, but with a static table the answer makes no difference. Everything I introduce is private, so it cannot clash with a member the subclass declares. ChatRoomFragment builds the adapter with itself and a message list and then calls refreshMessages; both signatures stay as they are.

Take view type 8 in a ChatRoom4FansFragment. Today the constructor registers item_chatroom_fans_msg_big_emoji_receive_new, convert calls renderChatEmojiMsg, and the avatar long press is added. With the table, BIG_EMOJI holds that layout and that renderer as its fans pair, isFansRoom() returns true in both places, and the avatar flag adds the same listener afterwards. In any other fragment, or with a null one, instanceof is false and the pair is item_chatroom_msg_big_emoji_receive_new with renderBigEmoji, as now.

Take 101 next. Today it reaches the default branch, which calls AppUtils.isDebugable() and discards the result. In the table EMPTY has its layout and an explicit null renderer, so convert takes the early exit, makes the same call and returns. A number absent from the table, say 106, makes the lookup return null and takes the same exit. I keep the odd isDebugable call because removing it has nothing to do with this work.

The order of work inside a bind needs care, since an exception part-way skips whatever follows. At present a case runs its renderer, then for type 2 attaches the context menu, then adds the avatar listener. The TEXT lambdas call the renderer and then bindMessageMenu, and the avatar listener comes last for every flagged type, so a throwing renderer skips exactly the steps it skips today. A fresh MsgContextMenu is still created on each bind, so a recycled row's menu acts on the message it currently shows.

Types 1 and 13 render from mContext and not from the fragment. Enum entries are static, so they receive the adapter as an argument and go through the existing getAdapterContext, which returns that same field. Its comment names only the menu class as a user, so the comment has to grow. The file header also says the constructor maps the numbers and convert dispatches them, which stops being accurate, and the note on the data-only constructor should say that renderers are found without it.

One safeguard would be lost by moving away from the switch: the compiler refuses two cases with the same label, whereas a lookup table would quietly let the later entry win. I therefore have MsgType throw an IllegalStateException naming the number if two entries share one. This happens when the enum is initialised, which is when the two-argument constructor walks its values, so a mistake shows up at once and outside convert's catch block.

The lookup is a SparseArray filled once, because convert runs for each row bound while scrolling and values() copies its array on every call. The renderer interface declares throws Exception, so it accepts whatever the renderer methods may declare, and the call stays inside the try block that already catches Exception. Per bind, the added cost is one lookup and one lambda call.

A test should pin the table more than the rendering. For each of the 22 numbers it should check the registered layout for a plain fragment and for a fans one, with special attention to 2, 6 and 8. It should confirm that only 101 lacks a renderer, that the avatar listener belongs to 2, 6, 7, 8 and 12 alone, and that an unknown number binds nothing and does not throw. A last case should bind one type 2 holder to two messages in turn and check that the menu holds the second.

@@ -1,7 +1,9 @@
 /*
- * Renders the chat-room message list. The constructor maps each message type number to a layout,
- * and convert sends each type to a ChatRoomMsgRenderer method. For types 2, 6 and 8, fans-room
- * fragments get their own layouts and renderers. Every full bind also sets the row's right margin
+ * Renders the chat-room message list. The MsgType table describes each message type once: its
+ * number, its layout, its ChatRoomMsgRenderer method and its avatar long press. The constructor
+ * registers the layouts from that table and convert looks the renderer up in it. For types 2, 6
+ * and 8, fans-room fragments get their own layouts and renderers. To add a message type, add an
+ * entry to MsgType. Every full bind also sets the row's right margin
  * from the fragment's seat visibility. Binds that carry payloads restyle the subscribe button of
  * the message found in ChatRoomPresenterView's list. Text messages open a popup on long press
  * through MsgContextMenu, which copies the text or reports it to ChatRoomModel and logs an
@@ -10,6 +12,7 @@
 package com.evmebex.chatroom.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,14 +59,16 @@
     public ChatRoomFragment fragment;
 
     /**
-     * Leaves fragment null and registers no type layouts.
+     * Leaves fragment null and registers no type layouts. convert still finds its renderers, since
+     * the MsgType table does not depend on the constructor used.
      */
     public ChatRoomMsgListAdapter2(List<ChatRoomListMsgBean> data) {
         super(data);
     }
 
     /**
-     * Exposes the base adapter's mContext so the inner menu class can build its dialog.
+     * Exposes the base adapter's mContext so the inner menu class can build its dialog and the
+     * MsgType entries that render from a context can reach it.
      */
     public static Context getAdapterContext(ChatRoomMsgListAdapter2 adapter) {
         return adapter.mContext;
@@ -79,30 +84,10 @@
     public ChatRoomMsgListAdapter2(ChatRoomFragment fragment,List<ChatRoomListMsgBean> data) {
         super(data);
         this.fragment = fragment;
-        // Each number must match the item type a ChatRoomListMsgBean reports; 101 is registered
-        // here but convert has no case for it.
-        addItemType(1, R.layout.item_chatroom_msg_official_tips_new);
-        addItemType(2, fragment instanceof ChatRoom4FansFragment ? R.layout.item_chatroom_fans_msg_receive_new : R.layout.item_chatroom_msg_receive_new);
-        addItemType(5, R.layout.item_chatroom_msg_into_new);
-        addItemType(6, fragment instanceof ChatRoom4FansFragment ? R.layout.item_chatroom_msg_send_gifts_new_fans : R.layout.item_chatroom_msg_send_gifts_new);
-        addItemType(3, R.layout.item_chatroom_msg_subscribe_room_new);
-        addItemType(7, R.layout.item_chatroom_msg_match_gbxd_new);
-        addItemType(8, fragment instanceof ChatRoom4FansFragment ? R.layout.item_chatroom_fans_msg_big_emoji_receive_new : R.layout.item_chatroom_msg_big_emoji_receive_new);
-        addItemType(9, R.layout.item_chatroom_msg_red_packet_tips_new);
-        addItemType(10, R.layout.item_chatroom_msg_buy_fans_new);
-        addItemType(11, R.layout.item_chatroom_msg_sys_notify_new);
-        addItemType(12, R.layout.item_chatroom_msg_gift_box_new);
-        addItemType(13, R.layout.item_chatroom_msg_crit_sys_notify);
-        addItemType(14, R.layout.item_chatroom_msg_user_notify);
-        addItemType(15, R.layout.item_chatroom_msg_surprise_notify);
-        addItemType(101, R.layout.item_chatroom_msg_empty_new);
-        addItemType(16, R.layout.item_chatroom_msg_common_highlight_new);
-        addItemType(19, R.layout.item_chatroom_msg_common_highlight_user);
-        addItemType(102, R.layout.item_chatroom_msg_notice);
-        addItemType(18, R.layout.item_chatroom_msg_vod_new);
-        addItemType(103, R.layout.item_chatroom_msg_fanstem_unjoin);
-        addItemType(104, R.layout.item_chatroom_msg_fanstem_join);
-        addItemType(105, R.layout.item_chatroom_msg_fanstem_text);
+        // isFansRoom picks the layout here and the renderer in convert, so the two always pair up.
+        for (MsgType type : MsgType.values()) {
+            addItemType(type.code, type.layoutFor(isFansRoom()));
+        }
     }
 
     @Override
@@ -125,100 +110,19 @@
             }
 
 
-            // The holder's view type is the number registered in the constructor, so each case
-            // pairs with its layout.
-            switch (helper.getItemViewType()) {
-                case 2:
-                    if (fragment instanceof ChatRoom4FansFragment){
-                        ChatRoomMsgRenderer.renderChatMsgWithFans(fragment, helper, msg);
-                    } else {
-                        ChatRoomMsgRenderer.renderChatMsg(fragment, helper, msg);
-                    }
-                    // A new MsgContextMenu is bound on every bind, so a recycled row's menu always
-                    // acts on the message now shown.
-                    helper.getView(R.id.chat_recevie_msg).setOnCreateContextMenuListener(new MsgContextMenu(msg));
-                    // Avatar long presses are reported to the adapter's child long-click listener;
-                    // types 6, 7, 8 and 12 do the same.
-                    helper.addOnLongClickListener(R.id.civAvatar);
-                    break;
-                case 6:
-                    if (fragment instanceof ChatRoom4FansFragment){
-                        ChatRoomMsgRenderer.renderGiftWithBadges(fragment, helper, msg);
-                    } else {
-                        ChatRoomMsgRenderer.renderGiftSend(fragment, helper, msg);
-                    }
-                    helper.addOnLongClickListener(R.id.civAvatar);
-                    break;
-                case 8:
-                    if (fragment instanceof ChatRoom4FansFragment) {
-                        ChatRoomMsgRenderer.renderChatEmojiMsg(fragment, helper, msg);
-                    } else {
-                        ChatRoomMsgRenderer.renderBigEmoji(fragment, helper, msg);
-                    }
-                    helper.addOnLongClickListener(R.id.civAvatar);
-                    break;
-                case 1:
-                    // Official news and crit notices render from mContext instead of the fragment.
-                    ChatRoomMsgRenderer.renderOfficialNews(mContext, helper, msg);
-                    break;
-                case 5:
-                    ChatRoomMsgRenderer.renderEnterRoom(fragment, helper, msg);
-                    break;
-                case 3:
-                    ChatRoomMsgRenderer.renderSubscribeRoom(fragment, helper, msg);
-                    break;
-                case 7:
-                    ChatRoomMsgRenderer.renderMatchUser(fragment, helper, msg);
-                    helper.addOnLongClickListener(R.id.civAvatar);
-                    break;
-                case 9:
-                    ChatRoomMsgRenderer.renderRedPacket(fragment, helper, msg);
-                    break;
-                case 10:
-                    ChatRoomMsgRenderer.renderBuyFans(fragment, helper,msg);
-                    break;
-                case 11:
-                    ChatRoomMsgRenderer.renderSysNotify(fragment, helper, msg);
-                    break;
-                case 12:
-                    ChatRoomMsgRenderer.renderGiftReceive(fragment,helper,msg);
-                    helper.addOnLongClickListener(R.id.civAvatar);
-                    break;
-                case 13:
-                    ChatRoomMsgRenderer.renderCritNotify(mContext, helper, msg);
-                    break;
-                case 14:
-                    ChatRoomMsgRenderer.renderUserMsgNotify(fragment, helper, msg);
-                    break;
-                case 15:
-                    ChatRoomMsgRenderer.renderSurpriseMsg(fragment, helper, msg);
-                    break;
-                case 16:
-                    ChatRoomMsgRenderer.renderScreenMsgWithBoard(fragment,helper, msg);
-                    break;
-                case 19:
-                    ChatRoomMsgRenderer.renderScreenMsgPlain(fragment, helper, msg);
-                    break;
-                case 102:
-                    ChatRoomMsgRenderer.renderNotice(fragment, helper, msg);
-                    break;
-                case 18:
-                    ChatRoomMsgRenderer.renderSongRequest(fragment, helper, msg);
-                    break;
-                case 105:
-                    ChatRoomMsgRenderer.renderFansTeamCard(fragment, helper, msg);
-                    break;
-                case 104:
-                    ChatRoomMsgRenderer.renderFansTeamJoin(fragment, helper, msg);
-                    break;
-                case 103:
-                    ChatRoomMsgRenderer.renderFansTeamUnjoin(fragment, helper, msg);
-                    break;
-                default:
-                    // Unhandled types, including 101, keep their inflated layout; the debug
-                    // check's result is discarded.
-                    AppUtils.isDebugable();
-                    break;
+            // The holder's view type is the number registered in the constructor, so it leads back
+            // to the entry that supplied the layout.
+            MsgType type = MsgType.of(helper.getItemViewType());
+            if (type == null || type.renderer == null) {
+                // Unknown types and EMPTY keep their inflated layout; the debug check's result is
+                // discarded.
+                AppUtils.isDebugable();
+                return;
+            }
+            type.rendererFor(isFansRoom()).render(this, helper, msg);
+            if (type.avatarLongPress) {
+                // Avatar long presses are reported to the adapter's child long-click listener.
+                helper.addOnLongClickListener(R.id.civAvatar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +172,21 @@
     public void refreshMessages() {
         // Delegates to the renderer and notifies no change on this adapter.
         ChatRoomMsgRenderer.renderPlaceholder();
+    }
+
+    /**
+     * Decides between the standard and the fans-room variant of a message type.
+     */
+    private boolean isFansRoom() {
+        return fragment instanceof ChatRoom4FansFragment;
+    }
+
+    /**
+     * Binds a new MsgContextMenu on every call, so a recycled row's menu always acts on the message
+     * now shown.
+     */
+    private void bindMessageMenu(BaseViewHolder helper, ChatRoomListMsgBean msg) {
+        helper.getView(R.id.chat_recevie_msg).setOnCreateContextMenuListener(new MsgContextMenu(msg));
     }
 
 
@@ -373,4 +292,104 @@
         }
     }
 
+    /**
+     * Draws one message into its row. Checked exceptions are allowed because convert catches them.
+     */
+    private interface MsgRenderer {
+        void render(ChatRoomMsgListAdapter2 adapter, BaseViewHolder helper, ChatRoomListMsgBean msg) throws Exception;
+    }
+
+    /**
+     * Every message type the list can show. Each code must match the item type a
+     * ChatRoomListMsgBean reports, and no two entries may share one.
+     */
+    private enum MsgType {
+        // Official news and crit notices render from the adapter's context instead of the fragment.
+        OFFICIAL_TIPS(1, false, R.layout.item_chatroom_msg_official_tips_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderOfficialNews(getAdapterContext(adapter), helper, msg)),
+        TEXT(2, true,
+                R.layout.item_chatroom_msg_receive_new, (adapter, helper, msg) -> {
+                    ChatRoomMsgRenderer.renderChatMsg(adapter.fragment, helper, msg);
+                    adapter.bindMessageMenu(helper, msg);
+                },
+                R.layout.item_chatroom_fans_msg_receive_new, (adapter, helper, msg) -> {
+                    ChatRoomMsgRenderer.renderChatMsgWithFans(adapter.fragment, helper, msg);
+                    adapter.bindMessageMenu(helper, msg);
+                }),
+        SUBSCRIBE_ROOM(3, false, R.layout.item_chatroom_msg_subscribe_room_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderSubscribeRoom(adapter.fragment, helper, msg)),
+        ENTER_ROOM(5, false, R.layout.item_chatroom_msg_into_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderEnterRoom(adapter.fragment, helper, msg)),
+        GIFT_SEND(6, true,
+                R.layout.item_chatroom_msg_send_gifts_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderGiftSend(adapter.fragment, helper, msg),
+                R.layout.item_chatroom_msg_send_gifts_new_fans, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderGiftWithBadges(adapter.fragment, helper, msg)),
+        MATCH_USER(7, true, R.layout.item_chatroom_msg_match_gbxd_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderMatchUser(adapter.fragment, helper, msg)),
+        BIG_EMOJI(8, true,
+                R.layout.item_chatroom_msg_big_emoji_receive_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderBigEmoji(adapter.fragment, helper, msg),
+                R.layout.item_chatroom_fans_msg_big_emoji_receive_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderChatEmojiMsg(adapter.fragment, helper, msg)),
+        RED_PACKET(9, false, R.layout.item_chatroom_msg_red_packet_tips_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderRedPacket(adapter.fragment, helper, msg)),
+        BUY_FANS(10, false, R.layout.item_chatroom_msg_buy_fans_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderBuyFans(adapter.fragment, helper, msg)),
+        SYS_NOTIFY(11, false, R.layout.item_chatroom_msg_sys_notify_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderSysNotify(adapter.fragment, helper, msg)),
+        GIFT_RECEIVE(12, true, R.layout.item_chatroom_msg_gift_box_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderGiftReceive(adapter.fragment, helper, msg)),
+        CRIT_NOTIFY(13, false, R.layout.item_chatroom_msg_crit_sys_notify, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderCritNotify(getAdapterContext(adapter), helper, msg)),
+        USER_NOTIFY(14, false, R.layout.item_chatroom_msg_user_notify, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderUserMsgNotify(adapter.fragment, helper, msg)),
+        SURPRISE(15, false, R.layout.item_chatroom_msg_surprise_notify, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderSurpriseMsg(adapter.fragment, helper, msg)),
+        SCREEN_BOARD(16, false, R.layout.item_chatroom_msg_common_highlight_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderScreenMsgWithBoard(adapter.fragment, helper, msg)),
+        SONG_REQUEST(18, false, R.layout.item_chatroom_msg_vod_new, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderSongRequest(adapter.fragment, helper, msg)),
+        SCREEN_PLAIN(19, false, R.layout.item_chatroom_msg_common_highlight_user, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderScreenMsgPlain(adapter.fragment, helper, msg)),
+        // Shows its layout as inflated, so it has no renderer on purpose.
+        EMPTY(101, false, R.layout.item_chatroom_msg_empty_new, null),
+        NOTICE(102, false, R.layout.item_chatroom_msg_notice, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderNotice(adapter.fragment, helper, msg)),
+        FANS_TEAM_UNJOIN(103, false, R.layout.item_chatroom_msg_fanstem_unjoin, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderFansTeamUnjoin(adapter.fragment, helper, msg)),
+        FANS_TEAM_JOIN(104, false, R.layout.item_chatroom_msg_fanstem_join, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderFansTeamJoin(adapter.fragment, helper, msg)),
+        FANS_TEAM_CARD(105, false, R.layout.item_chatroom_msg_fanstem_text, (adapter, helper, msg) -> ChatRoomMsgRenderer.renderFansTeamCard(adapter.fragment, helper, msg));
+
+        private static final SparseArray<MsgType> BY_CODE = new SparseArray<>();
+
+        static {
+            for (MsgType type : values()) {
+                // A shared code would silently hide one of the two entries.
+                if (BY_CODE.get(type.code) != null) {
+                    throw new IllegalStateException("Duplicate chat message type " + type.code);
+                }
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        final int code;
+        final boolean avatarLongPress;
+        final int layout;
+        final MsgRenderer renderer;
+        final int fansLayout;
+        final MsgRenderer fansRenderer;
+
+        /**
+         * A type that looks the same in every room.
+         */
+        MsgType(int code, boolean avatarLongPress, int layout, MsgRenderer renderer) {
+            this(code, avatarLongPress, layout, renderer, layout, renderer);
+        }
+
+        MsgType(int code, boolean avatarLongPress, int layout, MsgRenderer renderer, int fansLayout, MsgRenderer fansRenderer) {
+            this.code = code;
+            this.avatarLongPress = avatarLongPress;
+            this.layout = layout;
+            this.renderer = renderer;
+            this.fansLayout = fansLayout;
+            this.fansRenderer = fansRenderer;
+        }
+
+        /**
+         * Returns null for a code no entry has.
+         */
+        static MsgType of(int code) {
+            return BY_CODE.get(code);
+        }
+
+        int layoutFor(boolean fansRoom) {
+            return fansRoom ? fansLayout : layout;
+        }
+
+        MsgRenderer rendererFor(boolean fansRoom) {
+            return fansRoom ? fansRenderer : renderer;
+        }
+    }
+
 }
